The car-management list does not show car plates exactly as they are stored. Each number part is turned into an integer before it is printed in Persian digits, so leading zeros disappear: a middle group "045" shows as 45 and a region code "07" shows as 7. A bad region code can also leave half a plate on screen, with the left section filled and the right section blank. Plates should keep every stored digit, in Persian script, and a plate should appear either complete or not at all. A plate the user cannot read correctly is worse than no plate.

Today bind takes the plate string and, when it has at least 8 characters, cuts it into three number parts. These are the first two characters, the three characters after the letter at index 2, and everything from index 6 onward. Each part goes through Integer.parseInt and then through a fa-IR NumberFormat with grouping turned off. The integer step is the root of the problem. It exists only so that the locale formatter has a number to work on, but it throws away information the plate needs. The existing comment already admits that "045" shows as 45. The same thing happens to the region code and to a leading "0" in the first two characters.

The second weakness is the order of the work. The left section is built from two parsed parts and written to its view. Only after that is the region code parsed, inside the same try block. When the region code is not numeric, the catch swallows the exception after the left view has already been filled. The row then shows half a plate. The comment says so too, but it is not a sensible result for the user.

Take "12A04507" as an example. Today fistNumbers is "۱۲", secondNumbers is "۴۵" (the zero is gone), and the left view shows "۴۵  A  ۱۲". The region "07" parses to 7, so the right view shows "۷". After the change the left view shows "۰۴۵  A  ۱۲" and the right view shows "۰۷". Now take "12A345X7". Today the left view shows "۳۴۵  A  ۱۲" and the right view stays empty. After the change both views stay empty.

I want to keep the locale formatter as the only place that decides which glyphs count as Persian digits. So I don't hard-code a Unicode offset. Instead I convert each digit on its own: Character.digit(c, 10) gives its value, and numberFormat.format turns that value into a one-character string. This keeps the digit set exactly what the fa-IR locale produces today. It also means grouping no longer matters, because a single digit never gets a separator, so the setGroupingUsed(false) call can go. I also considered zero-padding the parsed integers back to their original width. That handles leading zeros, but it still relies on parseInt for validation and still needs the widths carried around, so per-digit conversion is simpler.

For validation I check all three parts before writing anything. This replaces the try/catch with an explicit condition. Each part has to be non-empty, and every character in it has to have a decimal value according to Character.digit. I use Character.digit rather than a check against '0' to '9' on purpose. Integer.parseInt also accepts any Unicode decimal digit, so a plate that is already stored with Persian or Arabic-Indic digits renders today and should keep rendering. The per-digit conversion maps such a digit back through the formatter, so it comes out in the same script as the rest.

There are a few edge cases. The length check stays at 8 characters, so shorter plates still leave both views empty and only set the model name and listener. A region part longer than two digits is still taken whole from index 6. Today, a value there above 2147483647, which ten digits can already reach, would overflow parseInt and get swallowed. Now they are shown digit by digit. One real behaviour change concerns sign characters. parseInt accepts a leading '+' or '-', so a part like "-45" currently renders with a minus sign, and the new check rejects it. A sign cannot be a valid plate digit, so rejecting it is correct. The letter at index 2 is still copied as is, with the same two-space spacing around it.

The fa-IR Locale becomes a static constant, so it is not rebuilt for every row. The NumberFormat stays local to bind because NumberFormat is not thread-safe, and creating it per bind matches what the code does today. The conversion and validation live in two small private static helpers next to bind, so the plate layout in bind reads as a whole. The header comment and the inline comments that describe parseInt dropping zeros and the half-filled failure case become false, so I rewrite them. The listener wiring, getLayout and getData stay untouched. The one caller, which builds the item from a Car and sets the more-click listener, is unaffected.

Tests should pin down several cases. Leading zeros must survive in every part, as in "02A04507" giving "۰۴۵  A  ۰۲" and "۰۷". A non-digit in any of the three parts must leave both views empty, not just the right one. A plate already stored in Persian digits must produce the same text as its ASCII twin. A plate of exactly 8 characters and one of 7 characters should also be covered, to confirm the boundary is unchanged.

The only differences a user will see are the restored zeros, the absence of half-filled plates, and signs no longer being accepted. All of these follow from showing the stored plate faithfully.

@@ -3,6 +3,7 @@
  * written with Persian-locale digits, shows the model name and wires the "more" icon to a
  * listener. That listener is read only when the icon is tapped, so it can be set by
  * setOnMoreItemClicked before or after bind. With no listener set, a tap does nothing.
+ * A plate is shown whole, with every stored digit including leading zeros, or not at all.
  */
 package com.raltevo.adapters.carmanagement;
 
@@ -20,6 +21,8 @@
 
     Car car;
     private OnMoreItemClickListener onMoreItemClicked;
+    // The fa-IR locale writes digits in Persian script.
+    private static final Locale PLATE_LOCALE = new Locale("fa", "ir");
 
     public UserCarsInCarManagementItem(Car car) {
         this.car = car;
@@ -33,30 +36,26 @@
     @Override
     public void bind(UserCarsInCarManagementHolder viewHolder) {
         String plateNumber = car.getPlate_number();
-        // Both plate views are cleared first, so plates shorter than 8 characters leave them empty.
+        // Both plate views are cleared first, so plates shorter than 8 characters, or plates whose
+        // number parts are not all digits, leave them empty.
         // Only the model name and click listener are set for them.
         viewHolder.tvPlateNumberLeftSection.setText("");
         viewHolder.tvPlateNumberRightSection.setText("");
         if (plateNumber.length() >= 8) {
-            // The fa-IR locale writes digits in Persian script. Grouping is turned off so that no
-            // separators appear inside the numbers.
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("fa", "ir"));
-            numberFormat.setGroupingUsed(false);
-            try {
-                // Plate layout: two digits, a letter, three digits, then the region code
-                String leftNumber = plateNumber.substring(0, 6);
-                // Example: for "12A34567", the left part is "12A345". fistNumbers comes from "12"
-                // and secondNumbers from "345", so the left view shows "345  A  12" and the right
-                // view shows "67". Because parseInt drops leading zeros, "045" shows as 45.
-                String fistNumbers = numberFormat.format(Integer.parseInt(leftNumber.substring(0, 2)));
-                String secondNumbers = numberFormat.format(Integer.parseInt(leftNumber.substring(3)));
-                leftNumber = secondNumbers + "  " + plateNumber.charAt(2) + "  " + fistNumbers;
+            // Plate layout: two digits, a letter, three digits, then the region code
+            String firstDigits = plateNumber.substring(0, 2);
+            String secondDigits = plateNumber.substring(3, 6);
+            String regionDigits = plateNumber.substring(6);
+            // All three number parts are checked before anything is written, so the plate is
+            // shown either whole or not at all.
+            if (isAllDigits(firstDigits) && isAllDigits(secondDigits) && isAllDigits(regionDigits)) {
+                // Each digit is written on its own, so leading zeros stay. Example: for "12A04507"
+                // the left view shows "045  A  12" and the right view shows "07", in Persian digits.
+                NumberFormat numberFormat = NumberFormat.getNumberInstance(PLATE_LOCALE);
+                String leftNumber = toLocaleDigits(secondDigits, numberFormat) + "  "
+                        + plateNumber.charAt(2) + "  " + toLocaleDigits(firstDigits, numberFormat);
                 viewHolder.tvPlateNumberLeftSection.setText(leftNumber);
-                // If a part is not numeric, parseInt throws and the catch stops the work. A
-                // failure on either left part leaves both views empty, while a failure only here
-                // leaves the left section filled.
-                viewHolder.tvPlateNumberRightSection.setText(numberFormat.format(Integer.parseInt(plateNumber.substring(6))));
-            } catch (Exception ignored) {
+                viewHolder.tvPlateNumberRightSection.setText(toLocaleDigits(regionDigits, numberFormat));
             }
         }
         viewHolder.tvCarNameCarManagement.setText(car.getCarModel());
@@ -66,6 +65,33 @@
                 onMoreItemClicked.onMoreItemClicked(car);
             }
         });
+    }
+
+    /**
+     * Returns true when the part is not empty and every character is a decimal digit.
+     */
+    private static boolean isAllDigits(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (Character.digit(part.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes every digit of the part with the given format, one at a time, so that leading
+     * zeros are kept.
+     */
+    private static String toLocaleDigits(String part, NumberFormat numberFormat) {
+        StringBuilder builder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            builder.append(numberFormat.format(Character.digit(part.charAt(i), 10)));
+        }
+        return builder.toString();
     }
 
     @Override
